The reward screen always opens on the "all" records page. A caller that wants to land the user straight on received rewards, sent rewards or withdrawal records cannot do so and has to leave the user to tap the tab. A new intent to an already open screen also ignores which page was wanted, and only refreshes the balance. Callers should be able to pass an optional integer extra named "rewardTab", holding the page index in tab order. The screen should open on that page, or switch to it when a new intent arrives. Missing or out-of-range values should keep today's behaviour and show the first page.

Today the first page is fixed in two places. The pager is never given a starting item, so it sits on item 0 after setAdapter. The global layout listener in onBeforeInit calls selectTab(0) on the first pass in which allText has a width. That call styles the tabs, moves the underline and loads page 0. The intent is read in onLoadViews, but only for the rewardCount balance. onNewIntent only calls loadRewardCount, and its comment says so. Nothing lets a caller say which list to show, even though the screen has four and the tab order is fixed by tabIds.

The wanted input is a page index in the same order as tabIds and pageViews: 0 all, 1 received, 2 sent, 3 withdrawal records. That order is what users see. The constructor argument of RewardListView runs 0, 2, 1, 3, and that is a detail the caller should not need to know. I add a public constant for the extra name, "rewardTab", so callers such as the router can refer to it. I also add a private startTab field that defaults to 0.

A small helper reads the extra from an intent with getIntExtra and a default of 0. Any value below 0 or at or above tabIds.length becomes 0. An out-of-range index must never reach setCurrentItem or selectTab. selectTab would leave every tab unselected and the underline unmoved, and the pager would clamp the value silently to another page. Falling back to 0 keeps a bad value equal to an absent one, which is today's behaviour. A wrongly typed extra such as a String also comes back as the default 0 from getIntExtra, so it is covered too.

onLoadViews runs before onBeforeInit, so it is the natural place to fill startTab from getIntent(). I put that before the rewardCount branch. Both branches there keep doing what they do now, so the balance handling is untouched.

The order of events needs care. onInitData adds the page change listener after onBeforeInit has run. So if I call setCurrentItem(startTab, false) right after setAdapter and setOffscreenPageLimit in onBeforeInit, no listener exists yet and onPageSelected does not fire. The pager only records the item for its first layout. The layout listener then calls selectTab(startTab) instead of selectTab(0) and places the underline once real widths exist. I considered setting the item inside the layout listener, but by then onPageSelected is registered. The move would call selectTab once through the listener and again directly, and the page would load twice. Setting the item before the listener exists avoids that. When startTab is 0, setCurrentItem(0, false) on a pager already at 0 changes nothing, so the default path is unchanged.

For onNewIntent I only act when the new intent actually has the extra. An intent without it should not yank the user back to page 0, because today a new intent leaves the page alone. With the extra, I call setCurrentItem with smooth scrolling, the same way tab taps do in onClick. onPageSelected then runs selectTab for the new page as usual. If the requested page is already current, the pager fires no callback and nothing reloads. That seems right, since the page was loaded when it was selected. The refetch of the balance stays, and I rewrite the comment that says extras are not read, because it would become false. onNewIntent only runs when the activity is reused, which is probably set by its launch mode elsewhere. For a fresh start, onLoadViews covers the extra.

Here is an example with rewardTab set to 3 on a fresh start. Today the extra is ignored, the pager shows item 0, the first layout pass calls selectTab(0), and the "all" list loads. With the change, startTab is 3 and the pager starts on item 3. The first layout pass calls selectTab(3), so tixian_recode turns black and bold, the underline moves under it, and the withdrawal list loads. Page 0 does not load until the user picks it. Now take rewardTab set to 7: today it is ignored, and afterwards it falls back to 0, so both show the "all" page. A new intent with rewardTab 2 while page 0 is shown does nothing to the page today. Afterwards it scrolls to page 2, and onPageSelected calls selectTab(2).

What else stays as it is: the withdraw button, onActivityResult reloading pages 0 and 3, and the failure toasts are not touched. The request flag and balance parsing are not touched either. The top-of-file description gains a sentence about the new extra, because it describes how the screen is driven.

A test should pin down several cases. Launching with no extra shows page 0 with the underline under allText. Launching with each of 1, 2 and 3 shows that page and loads only that list on start. Negative values, values of 4 or more, and non-integer extras fall back to page 0. A new intent with the extra switches page exactly once without a double load. A new intent without the extra leaves the current page alone while the balance is still refetched.

@@ -4,7 +4,9 @@
  * rewardAmountUrl via loadRewardCount and onSuccess. Tab taps move the pager, and onPageSelected
  * calls selectTab, which styles the tabs, moves the underline and asks the chosen page to load.
  * The withdraw button opens ActApplyCash for a balance of at least 10, and an OK result from it
- * replaces the balance and reloads the first and last pages.
+ * replaces the balance and reloads the first and last pages. An optional rewardTab extra holding a
+ * page index in tab order picks the page shown first, and a new intent carrying it switches to that
+ * page.
  */
 package com.alsano.mrht.ui.act;
 
@@ -64,6 +66,27 @@
   @BindView(R.id.reward_viewpager)
   ViewPager rewardViewpager;
   private ArrayList<View> pageViews = new ArrayList<View>();
+  /**
+   * Intent extra naming the page to show, as an index in tabIds order: 0 all, 1 received, 2 sent,
+   * 3 withdrawal records.
+   */
+  public static final String EXTRA_TAB = "rewardTab";
+  /**
+   * Page selected on the first layout pass; 0 unless the launching intent asks for another page.
+   */
+  private int startTab = 0;
+
+  /**
+   * Reads the page index from the intent; a missing, non-integer or out-of-range value gives 0 so
+   * that it never reaches selectTab or the pager.
+   */
+  private int readTabIndex(Intent intent) {
+    int index = intent.getIntExtra(EXTRA_TAB, 0);
+    if (index < 0 || index >= tabIds.length) {
+      return 0;
+    }
+    return index;
+  }
 
   private void loadRewardCount() {
     // Skipped while the previous request keyed by the inherited pageUrl is still pending; flag 1
@@ -199,6 +222,7 @@
 
   @Override
   protected void onLoadViews() {
+    startTab = readTabIndex(getIntent());
     if (getIntent().hasExtra("rewardCount")) {
       totalReward = getIntent().getDoubleExtra("rewardCount", 0);
     } else {
@@ -210,14 +234,14 @@
   protected void onBeforeInit() {
     commTitle.setText("我的打赏");
     showRewardCount();
-    // Selects tab 0 on the first layout pass in which allText has a width, then removes itself so
-    // later passes do not reset the tab.
+    // Selects the start tab on the first layout pass in which allText has a width, then removes
+    // itself so later passes do not reset the tab.
     allText.getViewTreeObserver().addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
             if (allText.getWidth() > 0) {
-              selectTab(0);
+              selectTab(startTab);
               allText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
           }
@@ -236,6 +260,9 @@
     rewardViewpager.setAdapter(adapter);
     // Setting the offscreen limit to the page count keeps all four list views alive while swiping.
     rewardViewpager.setOffscreenPageLimit(pageViews.size());
+    // The page change listener is only added in onInitData, so this moves the pager without
+    // calling onPageSelected; the layout listener above styles and loads the page once.
+    rewardViewpager.setCurrentItem(startTab, false);
   }
 
   @Override
@@ -246,8 +273,12 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent only refetches the balance; its extras are not read.
+    // A new intent refetches the balance and, when it carries the tab extra, switches to that page;
+    // onPageSelected then styles and loads it. Other extras are not read.
     loadRewardCount();
+    if (intent.hasExtra(EXTRA_TAB)) {
+      rewardViewpager.setCurrentItem(readTabIndex(intent), true);
+    }
   }
 
   @Override
